Replying from the message center is clumsy. When the reply box is already open for one message, tapping another message's reply area only closes the box, so the user has to tap again to reply to the second person. Nothing in the list shows which message is being answered. The reply prefix also uses the sender's name untrimmed, while the row shows it trimmed. Tapping another row should move the reply there, and tapping the same row should close it. The row being answered should be marked, and the prefix should match the displayed name.

Today every row's reply area, hfLL, gets a single listener when the row is inflated. It reads the row position back from the view's tag. If the fragment reports editIsShow() it calls dismissEdit(). Otherwise it calls showEdit with "回复", the raw fri_name and "：", plus the position. The listener never asks which row the open box belongs to. The adapter keeps no record of that either. So any tap on any reply area while the box is open simply closes it.

That is the root of the awkwardness. A tap on a different message while the box is open almost certainly means "reply to this one instead", but the adapter treats it as "close". Take an example. The box is open for row 2, whose sender is "Ann", and the user taps row 5, whose fri_name is " Bob ". Under the present lines the first tap only dismisses. The second tap calls showEdit("回复 Bob ：", 5), with the stray spaces copied in, because binding trims fri_name for display but the prefix does not.

The adapter is the only place that knows both the rows and the tap, so the adapter should remember what the box was opened for. I want to remember the item itself, a MsgCenterInfo.MsgInfo reference, rather than a position. Positions are exactly what goes stale when the list behind the adapter is refreshed or prepended to. An item reference stays attached to the message. A remembered position of 2 would silently point at someone else after a refresh. A remembered item just stops being found.

With that field in place, the click decision becomes a small state machine that deserves its own method rather than living in an anonymous class. The listener shrinks to reading the tag and handing the position over. When the box is closed, the tapped row becomes the target and the box opens. When the box is open and the remembered target is a different item, the box is dismissed and reopened for the tapped row. In every other case the box closes. That covers a tap on the same item, and a box the adapter did not open itself, where the remembered target is null. I keep that last case as a close on purpose. The fragment and the activity each build an MsgAdp, and the edit box may well be opened from elsewhere. Closing on tap is what happens today, so I don't want a tap to hijack a box opened for some other reason.

For the switch I call dismissEdit() and then showEdit() rather than only showEdit(). That pair is exactly what the user produces today with two taps, so whatever the fragment does in each call, focus, keyboard or layout, it already handles in that order. Calling showEdit on an already shown box is a path I have no evidence the fragment supports.

The prefix now uses fri_name.trim(). It then matches the name the row shows, and the text the user sees in the box matches the list. The binding code already requires fri_name to be non-null, so this adds no new requirement. This is a visible difference for the fragment: the string it receives for a name with surrounding spaces changes. In the example the reply now reads "回复Bob：" with position 5.

Marking the row being answered is the other half of the feature. I set hfLL's selected state during binding, so that recycling behaves. The existing comments already stress that a recycled row keeps whatever it showed last unless binding resets it. The selected flag has the same problem, so it must be set to true or false on every getView call, next to the tag refresh. How selection looks depends on the row layout's drawables, probably a state list on the reply area. The adapter's job is only to keep the state correct.

A remembered target is not enough to decide the highlight. The fragment can close the box on its own, for instance after a reply is sent, and then the remembered item is stale. So a row counts as the target only when it is the remembered item and the fragment still reports the box as shown. Binding has never touched the fragment before. I don't want a row render to start failing for a caller that may construct the adapter without a real fragment, so that check tolerates a null fragment. The click path already dereferenced it and keeps doing so.

After opening or closing I call notifyDataSetChanged(). The previously marked row and the newly marked one then rebind and pick up the new selected state. The data does not change, so the cost is one rebind of the visible rows, which is trivial for this list.

I also expose two public methods for the fragment. One closes the reply: it forgets the target, dismisses the box if it is shown, and refreshes the rows. The fragment can call it when it closes the box itself, so the mark disappears immediately instead of on the next rebind. The other returns the current list position of the remembered item. It gives -1 when no reply is open or the item is no longer in the list. The position handed to showEdit is a snapshot, and a fragment sending the reply after a refresh would want the current one. The existing uses do not call either method yet, and nothing they do today changes. The constructor and the getCount, getItem and getItemId methods stay exactly as they are.

Some edge cases need thought. Rows with mk_type 1 hide the reply area, so they can never become a target through a tap. If the remembered item later leaves the list, no row matches it and nothing is marked. The position lookup then reports -1. A stale remembered item combined with a box the fragment reopened for some other reason would make a tap switch rather than close. That combination needs the fragment to reuse the box without going through the adapter, and calling the new close method removes it.

The header comment describes the old toggle, so it has to be rewritten. It should describe the remembered target, the same-row close, the switch to another row, the trimmed name in the prefix and the selected mark. The comment above the listener should say that the decision now lives in a separate method. The comment requiring a tag refresh on every binding stays true as written.

A test should pin down the sequence of fragment calls. With the box closed, a tap on row 5 gives exactly one showEdit("回复Bob：", 5) for fri_name " Bob ". With the box open for row 2, a tap on row 5 gives dismissEdit followed by showEdit for row 5. With the box open for row 5, a second tap on row 5 gives only dismissEdit. With the box open but no remembered target, a tap gives only dismissEdit.

It should also check binding. Only the target row's hfLL is selected while the fragment reports the box shown. After the fragment reports it closed, no row is selected on rebind. A row recycled from the target position to another item comes back unselected. Finally, after the list is refreshed so the target moves from index 2 to index 4, the reported reply position is 4. After the target is removed it is -1.

@@ -3,8 +3,11 @@
  * to the owning MsgCenterFragment. Each row shows the sender's avatar and name, an action label, a
  * time, the note text, two titles and an image. The reply listener is created once per inflated
  * row and finds its item through the position stored in the area's tag, which getView refreshes on
- * every binding. Tapping toggles the fragment's edit box: it closes if already shown, otherwise it
- * opens with a reply prefix, the sender's name and the row position.
+ * every binding. The adapter remembers which item the fragment's edit box was last opened for.
+ * Tapping that item's reply area again closes the box; tapping another row's area while the box is
+ * open for a remembered item moves the reply to that row; any other tap on an open box closes it.
+ * With the box closed, a tap opens it with a reply prefix, the sender's trimmed name and the row
+ * position. While the box is shown, the row being replied to has its reply area marked selected.
  */
 package com.torleto.mk.adapter;
 
@@ -31,6 +34,10 @@
 	private Context context;
 	private List<MsgCenterInfo.MsgInfo> list;
 	private MsgCenterFragment fragment;
+
+	// Item the fragment's edit box was last opened for by this adapter, or null when none is. Kept
+	// as the item rather than a position so that it survives changes to the list.
+	private MsgCenterInfo.MsgInfo replyTarget;
 
 	public MsgAdp(Context context, List<MsgCenterInfo.MsgInfo> list,
 			MsgCenterFragment fragment) {
@@ -79,18 +86,13 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.msg_image);
 
 			// Attached only when a row is inflated, so it cannot capture position; it reads the
-			// position back from the tag set during binding.
+			// position back from the tag set during binding and leaves the decision to
+			// onReplyAreaClick.
 			holder.hfLL.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (fragment.editIsShow()) {
-						fragment.dismissEdit();
-					} else {
-						int pos = (Integer) v.getTag();
-						fragment.showEdit("回复"
-								+ list.get(pos).fri_name + "：", pos);
-					}
+					onReplyAreaClick((Integer) v.getTag());
 				}
 			});
 			convertView.setTag(holder);
@@ -105,6 +107,10 @@
 		// Must run on every binding, because a recycled row would otherwise keep the tag, and so
 		// the reply target, of the item it showed before.
 		holder.hfLL.setTag(position);
+
+		// Also reset on every binding, so a recycled row does not keep the mark of the row it
+		// showed before.
+		holder.hfLL.setSelected(isReplyTarget(info));
 
 		ImageLoader.getInstance().displayImage(info.fri_head_img,
 				holder.headImage);
@@ -139,6 +145,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on a row's reply area. With the edit box closed the row becomes the reply
+	 * target. With the box open for a different remembered item the reply moves to this row. In
+	 * every other case the box closes, as a tap on an open box always did.
+	 */
+	private void onReplyAreaClick(int position) {
+		MsgCenterInfo.MsgInfo target = list.get(position);
+		if (!fragment.editIsShow()) {
+			openReply(target, position);
+		} else if (replyTarget != null && replyTarget != target) {
+			fragment.dismissEdit();
+			openReply(target, position);
+		} else {
+			closeReply();
+		}
+	}
+
+	private void openReply(MsgCenterInfo.MsgInfo target, int position) {
+		replyTarget = target;
+		fragment.showEdit("回复" + target.fri_name.trim() + "：", position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the fragment's edit box if it is shown and forgets the reply target. The fragment can
+	 * call this when it closes the box itself, for example after sending, so no row stays marked.
+	 */
+	public void closeReply() {
+		replyTarget = null;
+		if (fragment != null && fragment.editIsShow()) {
+			fragment.dismissEdit();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current list position of the item being replied to, or -1 when no reply is open
+	 * or the item has left the list since the reply was opened.
+	 */
+	public int getReplyPosition() {
+		if (!isReplyOpen()) {
+			return -1;
+		}
+		return list.indexOf(replyTarget);
+	}
+
+	// Binding must not depend on the fragment being present, so this tolerates a null fragment.
+	private boolean isReplyOpen() {
+		return replyTarget != null && fragment != null && fragment.editIsShow();
+	}
+
+	private boolean isReplyTarget(MsgCenterInfo.MsgInfo info) {
+		return info == replyTarget && isReplyOpen();
+	}
+
 	private class HolderView {
 		CircleImageView headImage;
 		TextView friname;
